The hanging headset card does not keep up with its headset. The battery level is read once when the card is bound and never changes afterwards. Connection changes that happen while the card is off screen are missed. Binding the card to a second headset leaves it listening to the first one, and the first headset's level can stay on display. The card should show the bound headset's current connection state and battery level on binding and whenever it is on screen, show unknown when there is no reading, and follow one headset at a time.

The card has two sources of information: callbacks from the headset manager and the battery flow in HeadsetRepository. It uses both incompletely. In bindDevice, the line that fills batteryInfo takes `.value` from the flow once, and the comment above it says outright that later changes are not collected. So the level on screen is the level at binding time, however long the card stays visible.

Take a headset whose batteryLevel starts with 85 when bindDevice runs. Today updateBattery computes a level of 85 and passes it to setBatteryLevel. If the repository later publishes a value starting with 60, nothing in the card reacts, and 85 stays on screen. With the flow collected while the card is attached, the same sequence shows 85 at binding and 60 as soon as the new value arrives.

The second gap is the connection state. onDetachedFromWindow removes the card from the manager's listeners, and onAttachedToWindow adds it back, but neither asks what happened in between. If the headset connects while the card is detached, onConnected never reaches it, so the card comes back with the connect button still showing. The manager may replay its state to a newly added listener, but nothing in the card relies on that, and asking isHeadsetConnected directly is harmless even if it does.

The third gap is rebinding. bindDevice overwrites headsetManager without removing the card from the previous manager. That earlier manager keeps calling onConnected and onDisconnected, and neither looks at its address argument, so the first headset can switch a card that now belongs to the second. Once the reference is overwritten, the detach callback cannot remove that registration either.

Rebinding also exposes the early return in updateBattery. Suppose the card shows 85 for one headset and is then bound to another whose flow holds null. Today updateBattery returns before touching the view, so the new headset appears to have 85 percent. With null treated like a missing list, the level becomes -1, which falls outside 0..100, and the card calls setUnknown. A first binding without a reading therefore also shows unknown explicitly, rather than whatever the battery view displays by default. I think that is the honest result.

For the battery I want a real collection of the flow, not another one-time read in some callback. Re-reading `.value` in onConnected would fix only the moment of connection, because a level that drops during a long session triggers no connection event. It would also depend on the repository being updated before the manager notifies its listeners, which I would rather not assume. Collecting the flow depends on nothing except the repository publishing its values.

The collection has to live exactly as long as the card is attached. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow, beside the listener calls that already follow that lifetime. A state flow delivers its current value to each new collector, so a level that changed while the card was detached appears on reattachment without a separate read. Binding can also happen while the card is already attached, and no further attach callback comes then, so bindDevice starts the collection itself when isAttachedToWindow is true. A card bound before it is attached starts collecting on attach.

I use a MainScope for the collection instead of a background dispatcher. Cancelling the old collection during a rebind on the main thread then guarantees that it delivers nothing afterwards. On a background thread, an old value could already be on its way to the screen when the new headset's value is drawn. Only the job is cancelled on detach, not the scope, because a view can be attached again and a cancelled scope would refuse to run anything new.

bindDevice still draws the flow's current value directly, even though an attached card receives it again from the collection. The direct call keeps today's behaviour for a card that is not attached yet. It also avoids a moment in which a rebound card shows the previous headset's level while the collection waits for its turn on the main thread. Drawing the same level twice costs almost nothing.

For the connection state, I want the callbacks and the new state query to share one drawing function that takes a Boolean. onConnected and onDisconnected currently set the same three views in mirrored ways, and a third copy would soon drift from them. Each callback keeps its visible result: connected hides the button and shows the battery view, while disconnected restores the connect label, shows the button and hides the battery view. The order matters on binding and on attach: the listener is registered first and the state is queried afterwards, so a change that lands between the two steps still reaches the card through the callback.

One consequence needs stating. If the card is bound or attached while the headset is not connected, the button label returns to the normal connect text, just as onDisconnected sets it. If an attempt is running at that moment, its progress label is lost until the attempt succeeds. I accept this, because the opposite mistake is worse: an attempt that failed while the card was detached would otherwise leave a progress label with nothing left to clear it.

Some limits remain. A callback from the previous headset that is already waiting for the UI thread when bindDevice runs can still draw once, since only the registration is removed. I also leave the callbacks unfiltered by address, because the manager may report an address that differs from the one passed to bindDevice, and a strict comparison could then hide real connections. It still has to be checked that getBatteryFlow returns the same flow for repeated calls with one address, and that the repository publishes a new BatteryInfo instead of changing the old one in place, since a state flow drops equal values.

Some leftovers go as well. Once the flow is collected, the batteryInfo property would only hold a stale copy, so I drop it together with the remark about its initialization order. levelLeft and levelRight are computed in updateBattery but never drawn, so they can go too. The class is looked up by id from the view binding code, so its name and type stay as they are, and the parameters of bindDevice do not change either.

A test should bind an attached card to a flow that emits 85 and then 60, and expect both levels in that order. It should detach the card, publish 40, expect no drawing, then reattach and expect 40. It should connect the headset while the card is detached and expect the battery view to be visible after reattachment. Finally, it should rebind from a headset at 85 to one with a null value, expect unknown, and check that callbacks and battery values from the first headset no longer change the card.

@@ -1,11 +1,13 @@
 /*
  * Card for a hanging headset bound to one address. bindDevice must run first: it stores the
  * permission callback, obtains the headset manager from AllDeviceManager, registers for connection
- * state and shows the battery value currently held by HeadsetRepository. Connection is attempted
+ * state and shows the connection state and battery level the headset has at that moment. It may run
+ * again for another headset, which releases the previous one. Connection is attempted
  * from the connect button (forced) or when ConnectObservable reports true (not forced). State
  * callbacks then switch the card between the connect button and the status and battery views.
- * Attach starts the headset service and registers listeners; before bindDevice the manager is null
- * and these calls do nothing.
+ * Attach starts the headset service, registers listeners, redraws the connection state and follows
+ * the battery flow of HeadsetRepository until detach; before bindDevice the manager is null and
+ * these calls do nothing.
  */
 package cn.dradaria.device.ui2.view
 
@@ -27,6 +29,10 @@
 import cn.dradaria.device.bluetooth.headset.repository.HeadsetRepository
 import cn.dradaria.device.databinding.ItemDeviceHangBinding
 import cn.dradaria.caltavo.BatteryInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class HangView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -52,19 +58,51 @@
      */
     private var headsetManager: HeadsetManager? = null
 
+    /**
+     * Never cancelled itself, since the view can be attached again; only batteryJob is.
+     */
+    private val batteryScope = MainScope()
+    private var batteryJob: Job? = null
+
+    /**
+     * Can be called again to move the card to another headset. The previous headset is released
+     * before the new one is obtained, so only one headset drives the card.
+     */
     fun bindDevice(
         address: String,
         checkPermissionAndExecute: (Boolean, () -> Unit) -> Unit
     ) {
         this.permissionExecutor = checkPermissionAndExecute
 
+        headsetManager?.removeStateListener(this)
+        stopBatteryUpdates()
+
         this.address = address
         headsetManager = AllDeviceManager.obtainHeadsetManager(device, address)
         headsetManager?.addStateListener(this)
 
-        // Reads only the flow's current value, once; later battery changes are not collected here.
-        batteryInfo = HeadsetRepository.getBatteryFlow(address).value
-        updateBattery(batteryInfo)
+        showCurrentConnection()
+        updateBattery(HeadsetRepository.getBatteryFlow(address).value)
+        // A card that is already attached gets no further attach callback to start this.
+        if (isAttachedToWindow) {
+            startBatteryUpdates()
+        }
+    }
+
+    /**
+     * The flow delivers its current value first, so changes missed while detached are drawn too.
+     */
+    private fun startBatteryUpdates() {
+        stopBatteryUpdates()
+        if (headsetManager == null) return
+        batteryJob = HeadsetRepository.getBatteryFlow(address)
+            .onEach { updateBattery(it) }
+            .launchIn(batteryScope)
+    }
+
+    private fun stopBatteryUpdates() {
+        batteryJob?.cancel()
+        batteryJob = null
     }
 
     /**
@@ -99,6 +137,9 @@
         headsetManager?.startHeadsetService()
         headsetManager?.addStateListener(this)
         ConnectObservable.addListener(this)
+        // Connection callbacks were not received while detached.
+        showCurrentConnection()
+        startBatteryUpdates()
     }
 
     override fun onDetachedFromWindow() {
@@ -106,6 +147,7 @@
         NeoLog.info(TAG, "onDetachedFromWindow")
         headsetManager?.removeStateListener(this)
         ConnectObservable.removeListener(this)
+        stopBatteryUpdates()
     }
 
     override fun onPairingRequest(address: String) {
@@ -125,7 +167,7 @@
 
     /**
      * Runs after the property initializers declared above it, so binding is set before anything
-     * reads it. batteryInfo, declared below, is initialized after this block.
+     * reads it.
      */
     init {
         binding = ItemDeviceHangBinding.inflate(LayoutInflater.from(context))
@@ -137,39 +179,45 @@
         }
     }
 
-    private var batteryInfo: BatteryInfo? = null
     /**
      * Not filtered by address, so any connected notification from the manager switches the card to
      * its connected layout.
      */
     override fun onConnected(address: String) {
+        showConnection(true)
+    }
+
+    override fun onDisconnected(address: String) {
+        showConnection(false)
+    }
+
+    /**
+     * Asks the manager for the state instead of waiting for a callback. Call it after
+     * addStateListener, so that a change in between still arrives as a callback.
+     */
+    private fun showCurrentConnection() {
+        val connected = headsetManager?.isHeadsetConnected() ?: return
+        showConnection(connected)
+    }
+
+    private fun showConnection(connected: Boolean) {
         runOnUiThread {
-            binding.btnConnect?.visibility = View.GONE
-            binding.statusView.setConnected(true)
-            binding.batteryView?.visibility = View.VISIBLE
-        }
-    }
-
-    override fun onDisconnected(address: String) {
-        runOnUiThread {
-            binding.btnConnect?.setText(R.string.connect)
-            binding.btnConnect?.visibility = View.VISIBLE
-            binding.statusView.setConnected(false)
-            binding.batteryView?.visibility = View.GONE
+            if (!connected) {
+                // Also clears the connecting text of an attempt that ended while detached.
+                binding.btnConnect?.setText(R.string.connect)
+            }
+            binding.btnConnect?.visibility = if (connected) View.GONE else View.VISIBLE
+            binding.statusView.setConnected(connected)
+            binding.batteryView?.visibility = if (connected) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * Index 0 of batteryLevel is taken as the displayed level. Example: a first entry of 85 shows
-     * 85, while a missing list (which gives -1) or a first entry of 120 shows unknown. A null info
-     * returns before touching the view.
+     * 85, while a null info or a missing list (both give -1) or a first entry of 120 shows unknown.
      */
     private fun updateBattery(batteryInfo: BatteryInfo?) {
-        val info = batteryInfo ?: return
-        val levels = info.batteryLevel
-        val level = levels?.getOrNull(0) ?: -1
-        val levelLeft = levels?.getOrNull(1) ?: -1
-        val levelRight = levels?.getOrNull(2) ?: -1
+        val level = batteryInfo?.batteryLevel?.getOrNull(0) ?: -1
         runOnUiThread {
             if (level in 0..100) {
                 binding.batteryView?.setBatteryLevel(level)
